sliceRoute does not always return the stretch of path between its two locations. Away from the equator it snaps them to the wrong spot on slanted segments, and on a segment crossing the 180th meridian it jumps to one end. When the end lies earlier on the path than the start, the slice cuts straight across and skips the vertices between, or loses the end entirely. Snapping should find the spot that is really nearest, and a backward slice should follow the path from start to end. Ordinary forward slices keep their shape.

sliceRoute has two jobs: find where each location sits on the path, then list the points from one spot to the other. Both go wrong for inputs that are perfectly legitimate, and the effect is the same: the returned line is not the stretch of path between the two locations. I treat them together because fixing only one still leaves a slice that cannot be trusted to be that stretch.

The snapping fault is in how the fraction along a segment is worked out. The loop takes the differences in longitude and latitude as x and y on a flat plane, in raw degrees, and projects the location onto that direction. A degree of longitude only covers the same ground as a degree of latitude at the equator. Further north or south it shrinks, so perpendicular in raw degrees is not perpendicular on the ground, nor on a north-up map.

Take a segment from longitude 0, latitude 60 to longitude 0.02, latitude 60.01, with the location at longitude 0.02, latitude 60. In raw degrees the projection is 0.0004 over 0.0005, so the fraction is 0.8. At latitude 60 a degree of longitude is worth half a degree of latitude. With that scale both differences become 0.01 and the fraction becomes 0.5. The spot at 0.8 is about 17 percent farther from the location than the one at 0.5.

That matters twice, because the foot is then converted to pixels and its distance is checked against the radius. A wrong foot gives a distance that is too large, so a location near the edge of the radius can be refused although the path passes close enough. Where it is accepted, the slice starts or stops at a shifted place. Purely horizontal and purely vertical segments hide the fault, since the scale cancels out there.

The 180th meridian is a sharper case of the same arithmetic. On the equator, a segment from longitude 179.9 to -179.9 is 0.2 degrees long, but the subtraction yields -359.8. For a location at -179.95 the present formula gives 359.85 over 359.8, which is clamped to 1. For one at 179.95 it gives a negative value, clamped to 0. Taking the shorter way round gives 0.75 and 0.25, and these agree with the great-circle interpolation that places the foot straight afterwards.

One alternative is to project the segment ends to the screen and find the foot in pixels, since the distance is compared there anyway. I decide against it. Segments can reach far outside the visible area, and on a tilted map such points may convert to poor pixel values, which would then spoil the fraction even for a location in plain view. Staying in geographic coordinates keeps the fraction independent of the camera and leaves the projection the role it already has.

For the scale I use the cosine of the location's own latitude rather than that of a segment end. A snap only counts when the foot is within a pixel radius of the location, so the neighbourhood of the location is where the angles need to be right. The start and the end each use their own latitude. On a very long segment the flat plane remains an approximation, as it is today.

The start loop and the end loop contain the same fraction arithmetic written out twice. Correcting it in both would leave two copies of a subtler formula to keep in step, so one private method now serves both loops. I also drop the angle, cosine and sine in favour of a dot product divided by the squared length, which is the same projection with fewer steps. A zero-length segment still yields 0, and the clamp to the range from 0 to 1 stays.

The second job fails when the end snaps behind the start. The vertices to copy run from the start's segment index plus one up to the end's index, and if that range is empty nothing is copied. With the start at segment 4, fraction 0.3, and the end at segment 1, fraction 0.5, the result is just those two points. A line drawn through them cuts across whatever bend vertices 2, 3 and 4 describe. The wanted result is the start, vertices 4, 3 and 2, and then the end.

There is a quieter loss in the same branch. The end is only appended when its fraction is above 0, on the assumption that the copied vertices already include it. For a start at segment 2, fraction 0.5, and an end at segment 2, fraction 0, nothing has been copied, so the slice is a single point and the end is gone. Walking backwards gives the start followed by vertex 2.

I handle this as a separate backward walk rather than swapping the two points, slicing forward and reversing the list. Swapping would be shorter, but the order of the result is the very thing at stake, and an explicit downward loop shows it. The edges are easy to state. If the start sits exactly on a vertex, the walk begins one vertex lower so that the vertex is not repeated. It stops one above the end's segment index, so the end is always appended exactly once, including when its fraction is 0.

Deciding which point comes first compares segment indices, then fractions. That relies on a snapped point never having fraction 1, because segment 2 at 1 and segment 3 at 0 would be the same place with different indices. Once backward ends are taken out, the forward branch only sees ends at or after the start. Two of its comments then describe cases that cannot occur, so they need new wording. The forward copying itself stays as it is, and two points that snap onto the same vertex still give one point.

VehicleOverlayView calls sliceRoute in two places and can notice the difference: snapped positions move slightly on slanted segments, some locations near the radius may now be accepted, and a backward slice can hold more than two points. The method signature and the meaning of a null result stay the same. Whether a caller assumes a backward slice has exactly two points still has to be checked, though a list that follows the path is probably what it wants.

Tests should pin the fraction through the returned coordinates, with a simple linear projection standing in for the map: the slanted segment at latitude 60, both sides of the 180th meridian, and a segment whose ends coincide. For ordering, I want the backward example across several segments, a backward end on a vertex, a start on a vertex, and a backward pair within one segment, which should still give two points. A forward slice from segment 1, fraction 0.5, to segment 4, fraction 0.3, should still list the start, vertices 2, 3 and 4, and the end.

@@ -1,10 +1,11 @@
 /*
  * Maps positions onto a route held as a list of Maps SDK LatLng vertices. pointAt turns a
  * RoutePoint into a coordinate. sliceRoute snaps a start and an end location to their nearest
- * spots on the path within a screen-pixel radius, then returns the stretch of path between them.
- * Snapping projects the location onto every segment, converts both the projected point and the
- * location to screen pixels with MapProjection, and keeps the closest. simplifiedRoute decodes an
- * encoded Polyline and simplifies it.
+ * spots on the path within a screen-pixel radius, then returns the stretch of path between them,
+ * in order from start to end even when the end lies earlier on the path. Snapping projects the
+ * location onto every segment, with longitudes scaled to the location's latitude, converts both
+ * the projected point and the location to screen pixels with MapProjection, and keeps the closest.
+ * simplifiedRoute decodes an encoded Polyline and simplifies it.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
     }
 
     // Returns the part of the path between the points nearest to start and end on screen,
-    // or null when either point is farther than maxDistancePixels from the path.
+    // or null when either point is farther than maxDistancePixels from the path. The points run
+    // from start to end, so the path's vertices come in reverse when end lies before start.
     public final List sliceRoute(LatLng start, LatLng end, List path, MapProjection projection, int maxDistancePixels) {
         Intrinsics.checkNotNullParameter(path, "path");
         // With no end or an empty path, control falls through to the final return null.
@@ -78,25 +80,7 @@
                     int segmentIndex = i - 1;
                     LatLng segmentStart = (LatLng) path.get(segmentIndex);
                     LatLng segmentEnd = (LatLng) path.get(i);
-                    // The segment direction uses raw degrees, with longitude as x and latitude as
-                    // y, treated as a flat plane.
-                    double dx = segmentEnd.longitude - segmentStart.longitude;
-                    double dy = segmentEnd.latitude - segmentStart.latitude;
-                    double length = Math.sqrt(dx * dx + dy * dy);
-                    float fraction;
-                    // A zero-length segment has no direction, so its start vertex is used.
-                    if (length == 0.0) {
-                        fraction = 0.0f;
-                    } else {
-                        double angle = Math.atan2(dy, dx);
-                        double cos = Math.cos(angle);
-                        double sin = Math.sin(angle);
-                        // Projects start onto the segment direction, divides by the length and
-                        // clamps to [0, 1] so the foot stays on the segment. For example, a
-                        // segment from (0,0) to (0,2) in (lng, lat) with start at lat 0.5 gives
-                        // cos 0, sin 1, and 0.5 / 2 = 0.25.
-                        fraction = RangesKt.coerceIn((float) ((cos * (start.longitude - segmentStart.longitude) + (start.latitude - segmentStart.latitude) * sin) / length), 0.0f, 1.0f);
-                    }
+                    float fraction = nearestFraction(start, segmentStart, segmentEnd);
                     // The foot point is placed by great-circle interpolation, then the foot and
                     // start are compared in screen pixels.
                     LatLng projected = PolylineMath.interpolate(fraction, segmentStart, segmentEnd);
@@ -144,18 +128,7 @@
                     int segmentIndex = i - 1;
                     LatLng segmentStart = (LatLng) path.get(segmentIndex);
                     LatLng segmentEnd = (LatLng) path.get(i);
-                    double dx = segmentEnd.longitude - segmentStart.longitude;
-                    double dy = segmentEnd.latitude - segmentStart.latitude;
-                    double length = Math.sqrt(dx * dx + dy * dy);
-                    float fraction;
-                    if (length == 0.0) {
-                        fraction = 0.0f;
-                    } else {
-                        double angle = Math.atan2(dy, dx);
-                        double cos = Math.cos(angle);
-                        double sin = Math.sin(angle);
-                        fraction = RangesKt.coerceIn((float) ((cos * (end.longitude - segmentStart.longitude) + sin * (end.latitude - segmentStart.latitude)) / length), 0.0f, 1.0f);
-                    }
+                    float fraction = nearestFraction(end, segmentStart, segmentEnd);
                     LatLng projected = PolylineMath.interpolate(fraction, segmentStart, segmentEnd);
                     Intrinsics.checkNotNull(projected);
                     projection.toScreenLocation(projected, segmentPoint);
@@ -184,6 +157,10 @@
             if (endPoint == null) {
                 return null;
             }
+            // An end that lies earlier on the path than the start is reached by walking back.
+            if (liesBefore(endPoint, startPoint)) {
+                return sliceBackwards(path, startPoint, endPoint);
+            }
             // The result opens with the snapped start point, then the whole vertices after the
             // start's segment up to and including the end segment's start vertex, then the snapped
             // end if it lies inside its segment. For example, start (1, 0.5) and end (4, 0.3) give
@@ -193,20 +170,89 @@
             result.add(resolver.pointAt(path, startPoint));
             int firstIndex = startPoint.getSegmentIndex() + 1;
             int lastIndex = endPoint.getSegmentIndex();
-            // When the end snaps onto the start's segment or an earlier one, firstIndex exceeds
-            // lastIndex and no middle vertices are added.
+            // When both points snap onto the same segment, firstIndex exceeds lastIndex and no
+            // middle vertices are added.
             if (firstIndex <= lastIndex) {
                 lastIndex++;
                 result.addAll(path.subList(firstIndex, lastIndex));
             }
-            // An end fraction of 0 places the end on vertex segmentIndex, which the sublist
-            // already contains whenever any vertices were copied, so it is not added again.
+            // An end fraction of 0 places the end on vertex segmentIndex. The result already holds
+            // that vertex, either as the last one copied or as the start point itself, so it is
+            // not added again.
             if (endPoint.getFractionAlongSegment() > 0.0f) {
                 result.add(resolver.pointAt(path, endPoint));
             }
             return CollectionsKt.build(result);
         }
         return null;
+    }
+
+    // Tells whether point lies earlier on the path than other. Snapped points never carry a
+    // fraction of 1, so comparing the segments first and the fractions second is enough.
+    private static boolean liesBefore(RoutePoint point, RoutePoint other) {
+        if (point.getSegmentIndex() != other.getSegmentIndex()) {
+            return point.getSegmentIndex() < other.getSegmentIndex();
+        }
+        return point.getFractionAlongSegment() < other.getFractionAlongSegment();
+    }
+
+    // Lists the stretch from startPoint back to an endPoint that lies earlier on the path: the
+    // snapped start, the vertices between the two from the highest index down, then the snapped
+    // end. For example, start (4, 0.3) and end (1, 0.5) give the start point, vertices 4, 3 and 2,
+    // then the point 50% along segment 1.
+    private List sliceBackwards(List path, RoutePoint startPoint, RoutePoint endPoint) {
+        List result = CollectionsKt.createListBuilder();
+        result.add(pointAt(path, startPoint));
+        int firstIndex = startPoint.getSegmentIndex();
+        // A start fraction of 0 places the start on vertex segmentIndex, which is already in the
+        // result, so the walk begins one vertex lower.
+        if (startPoint.getFractionAlongSegment() == 0.0f) {
+            firstIndex--;
+        }
+        // The walk stops above the end segment's start vertex, so an end on that vertex is added
+        // once, by the last step.
+        int lastIndex = endPoint.getSegmentIndex() + 1;
+        for (int i = firstIndex; i >= lastIndex; i--) {
+            result.add(path.get(i));
+        }
+        result.add(pointAt(path, endPoint));
+        return CollectionsKt.build(result);
+    }
+
+    /**
+     * Returns how far along the segment the spot nearest to location lies, from 0 at segmentStart
+     * to 1 at segmentEnd. The segment is treated as straight on a flat plane, with longitude as x
+     * and latitude as y. Longitudes are scaled by the cosine of the location's latitude, because a
+     * degree of longitude covers less ground away from the equator; at latitude 60 it is half.
+     */
+    private static float nearestFraction(LatLng location, LatLng segmentStart, LatLng segmentEnd) {
+        double longitudeScale = Math.cos(Math.toRadians(location.latitude));
+        double dx = longitudeDelta(segmentStart, segmentEnd) * longitudeScale;
+        double dy = segmentEnd.latitude - segmentStart.latitude;
+        double lengthSquared = dx * dx + dy * dy;
+        // A zero-length segment has no direction, so its start vertex is used.
+        if (lengthSquared == 0.0) {
+            return 0.0f;
+        }
+        double offsetX = longitudeDelta(segmentStart, location) * longitudeScale;
+        double offsetY = location.latitude - segmentStart.latitude;
+        // Projects the location onto the segment and clamps to [0, 1] so the foot stays on it. For
+        // example, a segment from (0,0) to (0,2) in (lng, lat) with the location at lat 0.5 gives
+        // (0.5 * 2) / 4 = 0.25.
+        return RangesKt.coerceIn((float) ((offsetX * dx + offsetY * dy) / lengthSquared), 0.0f, 1.0f);
+    }
+
+    // Returns the change in longitude between two positions by the shorter way round, so a segment
+    // across the 180th meridian stays short. For example, 179.9 to -179.9 gives 0.2, not -359.8.
+    private static double longitudeDelta(LatLng from, LatLng to) {
+        double delta = to.longitude - from.longitude;
+        if (delta > 180.0) {
+            return delta - 360.0;
+        }
+        if (delta < -180.0) {
+            return delta + 360.0;
+        }
+        return delta;
     }
 
     public final List simplifiedRoute(Polyline polyline) {
